The mention placed at the top of a comment goes wrong for some names and drafts. A blank name leaves a lone 様 line, which stays behind when another user is picked. A name containing a line break is split over two lines. If the draft is only a mention whose line break was deleted, a new mention stacks on top of it.

A blank name should count as no name and leave the draft alone. Names should sit on one line without surrounding whitespace, and a new mention should replace the old one in these cases. Ordinary names and drafts must behave as today.

formatMention does two things: it strips an existing mention from the front of state.textFieldValue.text, then puts userName, 様 and a line break in front of what is left. Both halves assume a well-formed name and a well-formed earlier mention. Nothing checks the name, and the pattern that recognises an old mention wants at least one character, then 様, then a line break, all on the first line.

The blank name is the clearest failure. With an empty draft and an empty name, the present lines return "様\n", a greeting to nobody. Picking 佐藤 afterwards makes it worse: the pattern needs a character before 様, so "様\n" is not recognised as a mention, and the result is "佐藤様\n様\n". The comment_name argument has the same hole, because the init block only tests for null, so an empty string goes straight into the prefill.

A line break inside the name fails for a related reason. For "山田\n太郎" and an empty draft the present result is "山田\n太郎様\n". The dot in the pattern does not cross a line break and ^ holds only at the start of the text, so the first line, 山田, does not match. The next pick, 佐藤, then gives "佐藤様\n山田\n太郎様\n". The function produces a mention that it cannot later take away.

The third case needs no odd name at all. If the user deletes the break after a mention, the draft is just "山田様". Choosing 佐藤 today gives "佐藤様\n山田様", because the pattern insists on the break. I want the end of the text to count as the end of the mention too, so the result becomes "佐藤様\n". I do not extend this to "山田様こんにちは", where the mention has run into the message: there is no reliable way to tell where one stops and the other starts, and deleting part of a message is worse than a stale greeting.

That third rule has a cost. A draft consisting only of a line the user typed that happens to end in 様 is now taken for a mention and replaced. The existing rule already treats such a first line that way once a break follows it, so I am applying the same reading to the same line rather than inventing a new one. Remembering the last inserted mention and removing only that would be more exact, but it adds state that would have to stay in step with every change to the field, and it would alter what happens to ordinary drafts.

For the name I add one small private helper, toMentionName, which turns each run of line breaks into a space, trims the ends and returns null when nothing remains. It covers the Unicode separators as well as \n and \r, since the dot in the pattern stops at those too. "山田\n太郎" becomes "山田 太郎", and the mention is "山田 太郎様\n", which the pattern can strip next time. Kotlin's trim and its notion of whitespace include the full-width space, so a name made only of those counts as blank. Spaces inside a name stay as they are.

The check has to live in formatMention rather than only in the init block. CommentActionHandler also calls it with a nickname and keeps the result as its mention text, so a guard in the prefill alone would leave that path open. Returning the current text for a blank name keeps the String return type, and that caller, which probably writes the result back into the field, then simply writes back what was there. Throwing would punish a tap on a user with no name, and returning null would break the caller's code.

The init block still needs its own check. If it relied on formatMention alone, a blank comment_name would enter the prefill block and be handled as a given name, only with unchanged text. Passing the argument through toMentionName first means the block does not run at all, so state.isLoading keeps what request_focus put there, just as when comment_name is absent. The name is then cleaned a second time inside formatMention, which is harmless because cleaning a clean name changes nothing.

The suffix and the two patterns go into the companion object. The suffix is now used both to build and to recognise a mention, and the two must agree, so one constant is better than two literals. Companion values are also ready before the init block runs, which matters because the prefill calls formatMention during construction.

Tests should pin the ordinary case first: "山田様\nこんにちは" with 佐藤 still gives "佐藤様\nこんにちは". After that: an empty name and a full-width-space name return the draft untouched, "山田\n太郎" followed by 佐藤 leaves a single mention, and "山田様" with 佐藤 gives "佐藤様\n". A draft of "こんにちは\n山田様" should keep both lines under the new mention, since only the first line is ever considered. Constructing the view model with a blank comment_name should leave the text field as it is with no name.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the comment list state for one item read from SavedStateHandle, and sends
  * one-off screen actions through events. Construction reads the saved arguments, prefills a
- * mention and fetches comments when the list is empty; a failed fetch becomes a toast followed by
- * FinishActivity. PostCommentCoroutine and DeleteCommentCoroutine change the same state, events
+ * mention when a usable name is given, and fetches comments when the list is empty; a failed fetch
+ * becomes a toast followed by FinishActivity.
+ * PostCommentCoroutine and DeleteCommentCoroutine change the same state, events
  * and savedStateHandle from outside. onResume logs a GA4 screen view.
  */
 package jp.co.ixralia.fril.ui.commentlist
@@ -43,6 +44,23 @@
     LifecycleAwareObserver {
     companion object {
         private val DEFAULT_ITEM = Item()
+
+        /**
+         * Closes the name on the mention line; used both to build and to recognise a mention.
+         */
+        private const val MENTION_SUFFIX = "様"
+
+        /**
+         * A mention on the first line. It ends at the line break, or at the end of the text when
+         * the break has been deleted and nothing follows.
+         */
+        private val LEADING_MENTION = "^.+?$MENTION_SUFFIX(?:\n|\\z)".toRegex()
+
+        /**
+         * Line breaks inside a name. They would split the mention over several lines, and
+         * LEADING_MENTION could not find it again.
+         */
+        private val LINE_BREAKS = "[\n\u000B\u000C\r\u0085\u2028\u2029]+".toRegex()
     }
 
     /**
@@ -75,8 +93,10 @@
                 savedStateHandle.get<Boolean>("request_focus") ?: false
 
             // When a user name is given, the field starts as the mention plus any existing text,
-            // with the cursor at the end.
-            savedStateHandle.get<String>("comment_name")?.let { userName ->
+            // with the cursor at the end. A blank name is treated as if none was given.
+            val mentionName = savedStateHandle.get<String>("comment_name")
+                ?.let { toMentionName(it) }
+            mentionName?.let { userName ->
                 val text = formatMention(userName)
                 state.textFieldValue = TextFieldValue(
                     text = text,
@@ -114,12 +134,27 @@
         }
     }
 
+    /**
+     * Returns the current text with a mention of userName in front, in place of a mention that is
+     * already there. A blank userName gives the current text unchanged.
+     */
     fun formatMention(userName: String): String {
+        val currentText = state.textFieldValue.text
+        val mentionName = toMentionName(userName) ?: return currentText
         // Without MULTILINE, ^ matches only at the start of the text, so only a first line ending
-        // in 様 is dropped. For example, "山田様\nこんにちは" with userName "佐藤" becomes "佐藤様\nこんにちは".
-        val textWithoutMention = state.textFieldValue.text.replace("^.+?様\n".toRegex(), "")
-        return userName + "様\n" + textWithoutMention
+        // in 様 is dropped. For example, "山田様\nこんにちは" with userName "佐藤" becomes "佐藤様\nこんにちは",
+        // and "山田様" alone becomes "佐藤様\n".
+        val textWithoutMention = currentText.replace(LEADING_MENTION, "")
+        return mentionName + MENTION_SUFFIX + "\n" + textWithoutMention
     }
+
+    /**
+     * Puts the name on one line without surrounding whitespace; null when nothing is left.
+     */
+    private fun toMentionName(userName: String): String? =
+        userName.replace(LINE_BREAKS, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     override fun onPauseEvent() {}
 
